Cards in the time-off list leave the avatar without any content of their own when the person has no picture. The same happens when the card has no employeeUuid, because the picture is then never used. In a list of several people those rows show no avatar at all.

Show the person's initials in these cases. Use the first and last name, or the displayed full name when neither gives a letter. Company anniversary and holiday cards keep their image, and people whose picture is used today keep it. A recycled row must never show the previous person's initials.

The avatar gets its content in two separate places today. In bind, the celebrationType block calls setCelebrationImage for COMPANY_ANNIVERSARY and HOLIDAY. Later, setUserView calls loadImage if person.picture is non-null and the type is neither of those two. Nothing handles the card that passes through both places without a match, and that card is the gap I want to close.

Before either place runs, bind clears the pending Glide load on avatarImg.image and sets its drawable to null. That is right for recycling, but for a person without a picture it is also the final state. The row then shows a name, a date range and a leave type beside an avatar that nothing has filled.

There is a second way into the same gap. setUserView runs only when employeeUuid is non-null and non-empty, and the picture is loaded inside it. A card with a picture but no employeeUuid therefore never reaches loadImage. I assume withholding the picture there is deliberate, so I keep that rule and let such a card show initials instead.

The avatar view already offers what I need. setCelebrationImage passes an empty string to setPlaceholderText, so the view can draw text, and loadImage takes firstName and lastName, probably to build a similar placeholder while the picture loads. Calling setPlaceholderText with initials reuses that ability and needs no new view or layout. How the avatar styles the text, and whether it looks the same as what loadImage shows, still has to be checked on a device.

The smallest solution would be an else branch next to the loadImage call in setUserView. I reject it because cards without an employeeUuid never enter that function, so half of the gap would stay open. Calling loadImage with an empty picture string is no better, because it starts a load that cannot succeed and relies on how the avatar treats a failure.

Instead I put the whole decision into one function, setAvatar, which bind calls for every card. It picks exactly one content: the celebration image if there is one, else the picture if the card may use it, else the initials. This also removes a duplication, since the two celebration types are named once in the when block and again in the listOf check that guards the picture. With getCelebrationImage returning a nullable resource id, one when expression decides which types bring their own image.

The holiday rule for the job title has to survive this move. The HOLIDAY branch hides jobTitleTxt before setFullBlockVisible and setNoVisibleJobTitle read its visibility. I keep that as a plain check in bind, at the same point before the constraints are touched, so a holiday card still takes the layout without a title. The order of that step matters, while the avatar content has no part in the constraints.

setUserView then has no use for the person, so it loses that parameter and keeps only the click listener and the ripple. It is private, so no other file is affected. The adapter creates this holder through its constructor, and neither the constructor nor the signature of bind changes.

For the initials I take the first letter or digit of firstName and of lastName, in upper case, and join them. Both names can be null, as the existing `?: ""` fallbacks show. If neither gives a character, I use the name that bind has already written to personNameTxt and take the initials of its first and last words. Reading the displayed text means the initials always belong to the name beside them, and bind sets that text before it calls setAvatar.

Take a person with firstName "maria", lastName "lopez", picture null, celebrationType null and employeeUuid "u-17". Under the present lines the celebration block is skipped, setUserView runs, the picture chain stops at null, and the avatar keeps the null drawable. Under the new lines getCelebrationImage returns null, picture is null, and setPlaceholderText receives "ML". The click listener and the ripple are set in both cases.

Now take firstName and lastName null, the displayed name "Ana de la Cruz", a non-null picture and an empty employeeUuid. Today the card is marked not clickable and its picture is ignored, so the avatar gets nothing. With the change, takeUnless turns the picture into null, the two names give an empty string, and the words of the displayed name give A, D, L and C, from which the first and last make "AC". The card is still not clickable.

Some names need care. A single word such as "Ana" must give "A" and not "AA", so the last initial is taken only from the words after the first. Double spaces produce empty words, which are filtered out, and a leading bracket or quote is skipped because only letters and digits count. A name with no such character gives an empty string, and the avatar then has no text. If only one of firstName and lastName is filled, the result is one letter, which I accept rather than mixing two sources.

Recycling needs one more step now that ordinary cards carry text. The present reset covers the pending load and the drawable but not the placeholder text, so initials from one person could remain when the holder is bound to someone with a picture, unless loadImage replaces them. I therefore set the placeholder text to an empty string in the reset at the start of bind. This should be safe for loadImage, because a holder that last showed a celebration image already reaches it with an empty placeholder. Clearing the Glide load also means that a late picture cannot land on top of the next person's initials.

A test should bind one card of each kind and check the avatar: picture with employeeUuid, picture without it, no picture, COMPANY_ANNIVERSARY and HOLIDAY. The case most worth pinning down is a single holder bound first to "maria lopez" without a picture and then to a person with one, where "ML" must be gone. It should also cover "Ana" giving "A" and a HOLIDAY card keeping its job title hidden, as the order in bind is easy to disturb later.

@@ -1,11 +1,11 @@
 /*
  * Fills one person card in a time-off list from a PersonTimeOffModel, showing the texts, the
- * time-off icon, the job title and either a celebration image or a profile picture. bind first
- * resets the avatar so a recycled holder starts blank. It then sets job title visibility, adds a
- * celebration image, and adds click, ripple and picture only when employeeUuid is present. Last,
- * it re-anchors the row's constraints. That order is required, because setFullBlockVisible and
- * setNoVisibleJobTitle read jobTitleTxt.isVisible, which setJobTitle and the HOLIDAY branch set
- * earlier.
+ * time-off icon, the job title and an avatar with a celebration image, a profile picture or the
+ * person's initials. bind first sets the texts and resets the avatar so a recycled holder starts
+ * blank. It then sets job title visibility, fills the avatar, and adds click and ripple only when
+ * employeeUuid is present. Last, it re-anchors the row's constraints. That order is required,
+ * because setFullBlockVisible and setNoVisibleJobTitle read jobTitleTxt.isVisible, which
+ * setJobTitle and the HOLIDAY check set earlier, and getInitials reads personNameTxt.text.
  */
 package com.lorvelin.hr.feature.home.view.viewholder
 
@@ -41,39 +41,27 @@
             dateRangeTxt.text = person.formattedDate
             leaveTypeTxt.text = person.timeOffType
             avatarImg.isVisible = true
-            // Clearing the pending Glide load and the drawable first keeps a recycled holder from
-            // showing the previous person's avatar or celebration image, either while the new one
-            // loads or when this person gets none.
+            // Clearing the pending Glide load, the drawable and the placeholder text first keeps a
+            // recycled holder from showing the previous person's avatar, celebration image or
+            // initials, either while the new image loads or when this person gets none.
             Glide.with(root.context).clear(avatarImg.image)
             avatarImg.image.setImageDrawable(null)
+            avatarImg.setPlaceholderText("")
             setJobTitle(jobTitle = person.jobTitle)
             // A null icon id yields a null drawable, which leaves the icon empty.
             timeOfTypeIcon.setImageDrawable(getTimeOffTypeDrawable(person.timeOffTypeIcon))
             leaveTypeTxt.isVisible = true
             separatorLine.isVisible = false
-            // A null celebrationType adds no celebration image, and the job title stays as
-            // setJobTitle left it.
-            person.celebrationType?.let {
-                when (it) {
-                    CelebrationType.COMPANY_ANNIVERSARY -> {
-                        setCelebrationImage(R.drawable.ic_company_anniversary)
-                    }
-
-                    CelebrationType.HOLIDAY -> {
-                        // Holiday cards hide the title even when setJobTitle showed it, so
-                        // setNoVisibleJobTitle below takes the no-title layout for them.
-                        jobTitleTxt.isVisible = false
-                        setCelebrationImage(R.drawable.ic_holiday)
-                    }
-
-                    else -> Unit
-                }
-            }
-            // Only cards with a non-null, non-empty employeeUuid get the click listener, ripple
-            // and profile picture; for the rest the container is marked not clickable.
+            // Holiday cards hide the title even when setJobTitle showed it, so
+            // setNoVisibleJobTitle below takes the no-title layout for them.
+            if (person.celebrationType == CelebrationType.HOLIDAY) {
+                jobTitleTxt.isVisible = false
+            }
+            setAvatar(person)
+            // Only cards with a non-null, non-empty employeeUuid get the click listener and
+            // ripple; for the rest the container is marked not clickable.
             if (!person.employeeUuid.isNullOrEmpty()) {
                 setUserView(
-                    person = person,
                     onClick = onClick,
                     cardType = cardType
                 )
@@ -117,6 +105,40 @@
     }
 
     /**
+     * Gives the avatar exactly one content: the celebration image if the card has one, else the
+     * person's picture, else the person's initials.
+     */
+    private fun setAvatar(person: PersonTimeOffModel) {
+        val celebrationImage = getCelebrationImage(person)
+        // A card without an employeeUuid never loads its picture and falls through to the initials.
+        val picture = person.picture.takeUnless { person.employeeUuid.isNullOrEmpty() }
+        when {
+            celebrationImage != null -> setCelebrationImage(celebrationImage)
+
+            // Missing names are passed as "".
+            picture != null -> binding.avatarImg.loadImage(
+                picture = picture,
+                firstName = person.firstName ?: "",
+                lastName = person.lastName ?: ""
+            )
+
+            else -> binding.avatarImg.setPlaceholderText(getInitials(person))
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for the celebration types that bring their own image, and
+     * null for every other type or for no celebration.
+     */
+    private fun getCelebrationImage(person: PersonTimeOffModel): Int? {
+        return when (person.celebrationType) {
+            CelebrationType.COMPANY_ANNIVERSARY -> R.drawable.ic_company_anniversary
+            CelebrationType.HOLIDAY -> R.drawable.ic_holiday
+            else -> null
+        }
+    }
+
+    /**
      * Loads the drawable resource center-cropped through Glide into the avatar's inner image, then
      * sets the avatar's placeholder text to an empty string.
      */
@@ -130,7 +152,6 @@
     }
 
     private fun setUserView(
-        person: PersonTimeOffModel,
         onClick: (PeopleCardType) -> Unit,
         cardType: PeopleCardType
     ) {
@@ -140,19 +161,39 @@
             container.setOnClickListener {
                 onClick(cardType)
             }
-            // With no picture, or for a company anniversary or holiday (their image is set in bind),
-            // loadImage is not called. Missing names are passed as "".
-            person.picture?.takeIf { person.celebrationType !in listOf(CelebrationType.COMPANY_ANNIVERSARY, CelebrationType.HOLIDAY) }?.let {
-                binding.avatarImg.loadImage(
-                    picture = it,
-                    firstName = person.firstName ?: "",
-                    lastName = person.lastName ?: ""
-                )
-            }
-
             // The ripple is applied here, so only cards that went through setUserView get it.
             setRipple()
         }
+    }
+
+    /**
+     * Builds the initials from the first and last name. When neither gives a character, the first
+     * and last words of the name shown on the card are used instead, so bind has to set
+     * personNameTxt before this is called.
+     */
+    private fun getInitials(person: PersonTimeOffModel): String {
+        val nameInitials = getInitial(person.firstName) + getInitial(person.lastName)
+        if (nameInitials.isNotEmpty()) {
+            return nameInitials
+        }
+
+        // Repeated spaces give empty words, which have no initial and are dropped.
+        val wordInitials = binding.personNameTxt.text
+            .split(' ')
+            .map { getInitial(it) }
+            .filter { it.isNotEmpty() }
+
+        // For example, "Ana de la Cruz" gives "AC". The first word is dropped before the last one
+        // is taken, so "Ana" gives "A" and not "AA".
+        return wordInitials.firstOrNull().orEmpty() + wordInitials.drop(1).lastOrNull().orEmpty()
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, skipping leading punctuation, or "" when
+     * there is none.
+     */
+    private fun getInitial(word: String?): String {
+        return word?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
     }
 
     /**
